The password step of sign-up opens the sign-up form screen on every emission of the password check, including repeated ones. A fast double submission can stack two form screens. If the password screen is rebuilt, for example by a rotation, the last result can be delivered again, so the form opens without the user asking, and going back from the form may lead straight into it again. One submission should open the form once. Submitting again after returning must still work, even with unchanged passwords, and the form must receive the same data as today.

The observer on `isPasswordFormValid` does not look at the emitted value. It builds an `Intent` for `SignUpFormActivity`, fills a `Bundle` and calls `startActivity` each time it is called. That is correct only if every call stands for a fresh action by the user, and nothing in the observer checks this.

Two situations break that assumption. The first is two emissions close together, which a double tap on the submit control probably causes: the observer runs twice and starts two form screens. The second is recreation. `isPasswordFormValid` is observed with the activity as lifecycle owner, so it is a `LiveData`, and `mViewModel` probably survives a configuration change, as view models normally do. A plain `LiveData` hands its current value to each new observer, and `onCreate` attaches a new one for every instance. If the property turns out to be a single-delivery variant, only the first situation applies, and the solution must not harm that case.

A concrete sequence shows the second situation. The user submits a valid password, the form opens, the device is rotated there, and the user presses back. The password activity is created anew, the observer is attached, and the old emission arrives when the activity starts. Under the present lines `startActivity` runs again, so the user is back on the form. With the new state, `formOpened` is restored as true and `acceptsSubmission` is still false, so `isNewSubmission()` returns false and nothing is started. `onResume` then sets `acceptsSubmission` to true, and the next submission opens the form.

One boolean is not enough. If a single flag were cleared in `onResume`, so that the user could submit again after coming back, a rotation at that point would save the cleared value and the old emission would open the form. If it were never cleared, a second submission would be dead. So I keep two facts: `formOpened` says that the form has been opened from this screen at some time and is written to the instance state, while `acceptsSubmission` belongs to the current instance and holds from `onResume` until the form opens. An emission is ignored only when `formOpened` is true and `acceptsSubmission` is false.

I considered other routes. Comparing the typed passwords with the last ones sent would block a user who returns and submits the same passwords deliberately. Launching the form with a single-top flag would help with the double emission, but would do nothing about the redelivery after recreation. Turning the property into a one-time event in `RegistrationViewModel` would also be reasonable, but other screens may observe that view model, and the decision to start an activity sits here. Skipping the first emission after recreation unconditionally would swallow a genuine submission if no redelivery happens. Ending the quiet period in `onResume` avoids that.

The timing matters in one more place. The redelivered value arrives when the activity reaches the started state, and the framework calls `onRestoreInstanceState` only after `onStart`. Restoring the flag there could be too late, so I read it from `savedInstanceState` in `onCreate`, before `listenToViewModel()`. On a first launch the bundle is null and the flag is false, so an emission that arrives before the first `onResume` still opens the form as it does now.

The double submission works out as follows. With two emissions in a row on a resumed screen, the present lines call `startActivity` twice. Under the new lines the first call finds `acceptsSubmission` true, sets `formOpened` to true and `acceptsSubmission` to false, and starts the form. The second call finds true and false respectively and returns without starting anything. There is one small cost: if a later submission is validated exactly while the activity is being recreated, its emission looks like a redelivery and is ignored, so the user has to submit once more. I accept that, because a lost tap is easier to recover from than a screen that cannot be left.

The data passed on does not change. The launch code moves into `openForm()` with the same six keys, the same fields and the same trimming of both passwords. `SignUpEmailActivity` refers to this class by name, and `AuthJobsTest` casts a followed screen to it; neither depends on how often the form is started. The class comment says that each emission starts the form, so it has to be reworded.

A test should pin down four cases: two emissions on a resumed activity start one form; an activity recreated after opening the form starts nothing when the old value is redelivered; a new emission after the recreated activity resumes does start the form; and an emission after a plain return starts it again with identical passwords. The extras of the started intent should be checked against all six keys in at least one of them.

@@ -2,8 +2,10 @@
  * Collects the sign-up password and forwards it, together with the contact details passed in, to
  * the sign-up form screen. onCreate binds the layout to the shared RegistrationViewModel, reads
  * the incoming extras into the four string fields, attaches the observer and only then calls
- * register(). Each emission of isPasswordFormValid builds a bundle from those fields plus both
- * typed passwords and starts SignUpFormActivity. onStop detaches the view model.
+ * register(). A submission, seen as an emission of isPasswordFormValid, builds a bundle from those
+ * fields plus both typed passwords and starts SignUpFormActivity. Once the form has been opened,
+ * emissions are ignored until the next onResume, also when the activity is recreated in between.
+ * onStop detaches the view model.
  */
 package app.fendetia.ui.sign_up
 
@@ -29,6 +31,13 @@
     private val mViewModel: RegistrationViewModel by viewModel()
     private var passwordForm: PasswordForm = PasswordForm()
 
+    // True once the form screen has been opened from here. Saved with the instance state, because
+    // a recreated activity can receive the last emission again.
+    private var formOpened = false
+
+    // True from onResume until the form screen is opened.
+    private var acceptsSubmission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -39,6 +48,7 @@
         binding.viewModel = mViewModel
         setUpToolBar(this, findViewById<Toolbar>(R.id.toolBar), "")
         getIntentData()
+        formOpened = savedInstanceState?.getBoolean(STATE_FORM_OPENED) ?: false
         listenToViewModel()
         mViewModel.register()
     }
@@ -62,26 +72,52 @@
      * methods that will listen and observing view model
      */
     private fun listenToViewModel() {
-        // The emitted value is not read, so every emission opens the form screen. Both passwords
-        // are trimmed before they are passed on.
+        // The emitted value is not read. Only repeats of a submission that has already opened the
+        // form screen are left out.
         mViewModel.isPasswordFormValid.observe(this, Observer { it ->
-            val intent = Intent(applicationContext, SignUpFormActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("email", email)
-            bundle.putString("url", url)
-            bundle.putString("token", token)
-            bundle.putString("phone", phone)
-            bundle.putString("password", binding.editTextNewPassword.text.toString().trim())
-            bundle.putString("confirmPassword", binding.editTextRetypePassword.text.toString().trim())
-            intent.putExtras(bundle)
-            startActivity(intent)
-
+            if (isNewSubmission()) {
+                openForm()
+            }
         })
 
+    }
+
+    private fun isNewSubmission(): Boolean = acceptsSubmission || !formOpened
+
+    /**
+     * opens the form screen, both passwords are trimmed before they are passed on
+     */
+    private fun openForm() {
+        formOpened = true
+        acceptsSubmission = false
+        val intent = Intent(applicationContext, SignUpFormActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("email", email)
+        bundle.putString("url", url)
+        bundle.putString("token", token)
+        bundle.putString("phone", phone)
+        bundle.putString("password", binding.editTextNewPassword.text.toString().trim())
+        bundle.putString("confirmPassword", binding.editTextRetypePassword.text.toString().trim())
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        acceptsSubmission = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPENED, formOpened)
     }
 
     override fun onStop() {
         super.onStop()
         mViewModel.onDetach()
     }
+
+    private companion object {
+        const val STATE_FORM_OPENED = "formOpened"
+    }
 }
